Flattening a box is meant to keep its text elements in the box and move everything else to a parent group. There is no way to give a box that group, so flattening never changes anything. Callers should be able to set and read a box's group. Flattening should cover the whole box tree, with boxes that have no group using the one from the box above. Operations added after flattening should follow the same split, and changing the group by then should be refused with an exception. Boxes with no group anywhere must behave as they do today.

The heart of the problem is the guard at the top of flatten. It returns when parentBox is null, when content is null, or when finalized is already set. parentBox is a private field that starts as null, and the class offers callers no way to supply a value. The first condition therefore always holds, and everything below the guard is unreachable in practice. The header comment promises a rebuild that no box ever gets.

Take a box whose content record holds a text element T1, a non-text element S1 and a text element T2, in that order. Today flatten returns at the guard, and getContent still yields a record with T1, S1 and T2. That is wrong for anyone who calls flatten expecting the split. I know that the page recognizer calls flatten and then lays out whatever getContent returns, so at that point S1 is probably still mixed in with the text.

The first thing I need is a way in for the group. I add setParentGroup and getParentGroup next to the field, in the same get and set shape the class uses for its other values. I prefer this to a further constructor parameter, because boxes are created with a record and a visibility flag in several places, and the group is probably not always known at that moment. The two-argument constructor keeps working and leaves the group unset.

With the group G set on the example box, and G not wrapping another group, flatten gives a record whose children are G, T1 and T2, while S1 becomes a child of G. If G wraps a further group H, the new record is headed by H, since unwrapCompound follows the chain, but S1 still goes to G itself. That difference is how the existing lines are written and commented, so I leave it alone and only make it reachable.

The second gap is that flatten looks at one box only, although a box has children of its own. Asking every caller to walk the tree and hand the same group to each box would be tedious and easy to get wrong. So flatten rebuilds its own content first and then goes through the children. A child with no group takes the group of the box above it, and a child with its own group keeps that. If the child of the example box holds S2 and T3 and has no group, it ends up with G and T3, and G receives S2 after S1.

I considered passing the inherited group down as a parameter and leaving the child's field untouched. That would keep a set group and an inherited one apart, but the child needs to know its group later, when more operations arrive. Storing it in the field is simpler, and getParentGroup then reports the group that is really in use. The cost is that after flattening nobody can tell whether the value was inherited, which I accept and state in the comment.

The rebuild itself moves into a private rebuildContent that keeps the old guard unchanged. This matters for repeated calls. A box that is already rebuilt is skipped, but flatten still visits its children, so a child attached after the first call is picked up by the next one. It also keeps the present protection for a failure part way: finalized is set before any copying, so the same elements are never moved twice, and a second call can still reach the children.

Late operations are the third case. addOperation puts every element straight into content. Before flattening that is right. Afterwards, a non-text element S3 would land in the flattened record, which is meant to hold only the group and text. With the new lines, S3 goes to G and a late text element is appended to the record. I wrap the operation in a temporary record and run it through the same distribute method that the rebuild uses, so the rule for what counts as text stands in one place.

Changing the group after the rebuild cannot be honoured. The non-text elements already sit in the old group and the record is headed by the old innermost group, so a new value would split the content across two groups without any sign of it. Ignoring the call would hide a mistake, so setParentGroup throws an IllegalStateException once finalized is set. Before that, the group can be replaced freely or set back to null, in which case the box inherits again.

Existing callers should notice nothing. As long as no group is set anywhere in the tree, rebuildContent returns at the same null check, the children are handed null, and finalized stays false, so addOperation keeps adding directly to content. A box with null content is skipped for the rebuild as today, yet its children are still visited and can inherit its group. The only extra work is a walk over the child boxes.

One point still has to be checked before a caller starts setting groups on whole trees. Every rebuilt record is headed by the innermost group, so a parent and its children that share a group all list that same group as their first child. If a later stage draws each record in full, it would probably draw the group more than once. For a single box the present lines already prescribe this heading, so I do not invent a different rule for children.

A test should pin down the example box with its exact order, G then T1 then T2, and S1 in G. It should cover a wrapped group, a child that inherits, a child with its own group, and a child added between two calls of flatten. It should also assert that a second call moves nothing twice, that late text and non-text operations land in the right place, and that setting the group after the rebuild throws. Finally, a tree without any group should return the very same content record after flatten.

@@ -1,8 +1,9 @@
 /*
  * Holds one box of a layout tree: a ByteRecord with the content, child boxes, and visibility,
- * selection and weight values. flatten rebuilds the content at most once. Text elements stay under
- * a new record headed by the innermost wrapped parent group, and the other elements move to the
- * parent group.
+ * selection and weight values, plus an optional parent group. flatten rebuilds the content of a
+ * box and of the boxes below it, each at most once. Text elements stay under a new record headed by
+ * the innermost wrapped parent group, and the other elements move to the parent group. A box
+ * without a group takes the one of the box above it; with no group at all its content stays as is.
  */
 package com.belvovio.viewer.internal.render4;
 
@@ -52,14 +53,30 @@
 		visible = vis;
 	}
 
+	/**
+	 * Adds a box below this one. A child added after flatten keeps its content as it is until
+	 * flatten is called again.
+	 */
 	public void addChild(LayoutBox childBox)
 	{
 		children.add(childBox);
 	}
 
+	/**
+	 * Adds an element to the content. Once the content has been flattened, only text elements go
+	 * there and any other element goes to the parent group.
+	 */
 	public void addOperation(Element2 op)
 	{
-		content.addChild(op);
+		if (!finalized)
+		{
+			content.addChild(op);
+			return;
+		}
+
+		ByteRecord late = new ByteRecord();
+		late.addChild(op);
+		distribute(late, content);
 	}
 
 	public String getTextValue()
@@ -82,7 +99,29 @@
 		weight = value;
 	}
 
+	// Receives the non-text elements in flatten; null while no group is set or inherited
 	private GroupNode parentBox = null;
+
+	/**
+	 * Returns the group that was set or, after flatten, the one inherited from the box above.
+	 */
+	public GroupNode getParentGroup()
+	{
+		return parentBox;
+	}
+
+	/**
+	 * Sets the group that takes the non-text elements of this box and of all boxes below it that
+	 * have no group of their own. With null the box inherits its group.
+	 *
+	 * @throws IllegalStateException if the content has already been moved to a group
+	 */
+	public void setParentGroup(GroupNode group)
+	{
+		if (finalized)
+			throw new IllegalStateException("The content of this box is already flattened");
+		parentBox = group;
+	}
 
 	/**
 	 * Follows getWrapped() while it yields another GroupNode and returns the last GroupNode in
@@ -97,8 +136,23 @@
 
     private boolean finalized = false;
 
+	/**
+	 * Splits the content of this box and of every box below it between the box and its parent
+	 * group. Boxes that are already flattened are left alone, but their children are still visited.
+	 */
+	public void flatten()
+	{
+		rebuildContent();
+
+		for (LayoutBox child : children)
+		{
+			if (child.parentBox == null) child.parentBox = parentBox;
+			child.flatten();
+		}
+	}
+
 	// Moves text children into a new record and the rest into the parent group, once
-	public void flatten()
+	private void rebuildContent()
 	{
 		if (parentBox == null || content == null || finalized) return;
 
@@ -112,12 +166,18 @@
         // parentBox itself, not to that innermost group.
         tmp.addChild(unwrapCompound(parentBox));
 
-        for (int i = 0; i < content.getChildCount(); i++)
-            if (TypeCast.isInstanceOf(content.getChild(i), TextElement2.class))
-                tmp.addChild(content.getChild(i));
-            else parentBox.addChild(content.getChild(i));
+        distribute(content, tmp);
 
         // The name was copied, so getTextValue still returns the same text after the swap.
         content = tmp;
 	}
+
+	// Adds the text children of source to target and all its other children to the parent group
+	private void distribute(ByteRecord source, ByteRecord target)
+	{
+		for (int i = 0; i < source.getChildCount(); i++)
+			if (TypeCast.isInstanceOf(source.getChild(i), TextElement2.class))
+				target.addChild(source.getChild(i));
+			else parentBox.addChild(source.getChild(i));
+	}
 }
